The widget configuration screen builds its option list once, when it opens, from the string entries in the state holder's preferences. Anything that adds, renames or removes one of those entries while the screen is open never shows up. The user can pick an option that no longer exists, or miss one that was just added, until they leave and reopen the screen. The screen should follow those preferences while it is open and redraw the list when the string entries really change. Writes to unrelated keys should not redraw anything.

Today onCreate does everything in one pass. After the widget id check it gets the holder from the lazy and copies the String entries of `holder.preferences.getAll()` into a LinkedHashMap. If nothing is left, it falls back to a single "Main widget" entry. It then turns the entries into a list of WidgetOption, looks up the choice flow with `choiceFor(this.widgetId)`, wraps everything in ConfigureContent and installs a ComposeView. Nothing runs after that. The list handed to ConfigureContent is a plain ArrayList. Nothing in this class ever builds it again, so the screen shows a snapshot of the preferences as they were at creation time.

That snapshot is the weakness. The preferences are shared state. Other widgets, the app itself or a background sync can write to them while this screen is open. For example, if the preferences hold "Weather" → "weather" and an int "count" → 3, the screen shows one row, Weather. If "News" → "news" is written a moment later, the screen still shows only Weather. The user has to back out and come in again to see News. A removed entry is worse, because it can still be picked.

`getAll()` is assigned to a `Map<String, ?>`, which is exactly the SharedPreferences signature, so `holder.preferences` is almost certainly a SharedPreferences. That gives a direct way to hear about writes: register an OnSharedPreferenceChangeListener. The platform calls those listeners on the main thread, so the callback can touch the view hierarchy without any hand-off. I will still check that the field's declared type really is SharedPreferences before relying on this.

The bigger question is how to put a new list on screen. ConfigureContent takes the option list through its constructor, and I do not want to change what it accepts or turn its input into some observable type it may not expect. The file already has a branch for this situation. When the content frame already holds a ComposeView, it only calls `setParentCompositionContext(null)` and `setContent` with a fresh composable and returns. On the first call that branch never runs, because the frame is still empty. On every later call it runs, because the first call installed a ComposeView. So a refresh can reuse the same display code: build a new ConfigureContent and let the existing-view branch swap the content. The choice flow lives outside the composition and is passed in unchanged, so the current selection survives a refresh.

To make that reuse possible I am splitting onCreate into small pieces. The entry collection, including the String filter and the "Main widget" fallback with its "main" default, moves into its own method that returns a `Map<String, String>`. The options list, the ConfigureContent, the composable and the ComposeView setup move into a second method that takes such a map. onCreate then reads the entries, looks up the choice flow once and stores it in a field, shows the options and registers the listener. The behaviour of the first display stays the same: same filtering, same fallback, same composable key, same layout params and view-tree owner tags.

The listener should not rebuild on every write. Many keys in that file are probably not String entries, and each `setContent` call throws away the old content lambda and recomposes. So I keep the map the screen was last built from in a field. On each change I read the entries again and compare them with `equals`. Map equality looks at content only, so a change in the order getAll happens to visit entries does not count as a difference. That is what I want, because getAll's order is not meaningful and reshuffling rows on unrelated writes would be distracting. In the example, writing "count" → 4 reads {Weather} again, which equals what is shown, so nothing happens. Writing "News" → "news" reads {Weather, News}, which differs, so the screen is redrawn with two rows. The fallback case works the same way: a singleton map compares equal to a LinkedHashMap with the same single entry.

SharedPreferences keeps its listeners only in a weak map. An anonymous listener that nothing else references can be collected, and after that it silently stops firing. The listener therefore goes into a field on the activity, and it stays there as long as the activity exists. I use an anonymous inner class rather than a lambda, because the file already passes small objects such as StateHolderInitializer and ConfigureContent around and has no lambdas in it.

Unregistering happens in onDestroy. Leaving the listener registered would keep the activity reachable from the holder's preferences after the screen is gone, and a late write would then try to install content in a dead window. onCreate registers only when it gets past the `widgetId == 0` check. When the id is 0 it calls finish and never registers, so onDestroy must handle a null listener, and it does. I also clear the field after unregistering.

Writes can still land between finish and destroy. The refresh method therefore returns early when `isFinishing()` or `isDestroyed()` is true, so a closing screen does not rebuild its content.

The key passed to the listener is not used. On newer platform versions a `clear()` call delivers a null key. Because the refresh always rereads the whole map, that case works on its own: after a clear, the fallback entry appears, and the comparison decides whether that differs from what is shown.

I considered registering in onStart and unregistering in onStop, so the list would refresh only while visible. That would miss writes that happen while the recent-apps view covers the screen, and then a resync would be needed on every onStart. onCreate and onDestroy are simpler. The work per change is one getAll and one map comparison, so running it while the screen is in the background costs almost nothing.

The choice flow is looked up once and stored. If `choiceFor` were called on every refresh, it might hand back a different flow instance, and ConfigureContent would see a new input for no reason. Keeping one flow for the life of the activity makes a refresh change only the options. The comments that described the LinkedHashMap order, the skipped non-String entries and the fallback move with the code into the entry-reading method, and the class header now mentions that the list follows the preferences. With the casts gone, the `Set` import is no longer needed, so I drop it.

A test should pin down four things. A write that changes only non-String keys leaves the shown content untouched. Adding or removing a String entry leads to a new ConfigureContent whose options match the new entries. After the activity is destroyed, further writes reach no listener. A launch with widget id 0 still finishes without registering anything, and destroying it afterwards does not fail.

@@ -2,12 +2,15 @@
  * Configuration screen for one home-screen widget. It reads the widget id from the launch extras
  * and finishes at once when that id is missing or 0. It builds options from the string entries in
  * the state holder's preferences and shows them in Compose, together with the flow from choiceFor
- * for this widget. optionRow draws one selectable row with a title and a radio button, and it is
+ * for this widget. While the screen is open it listens for changes to those preferences and shows
+ * the list again whenever the string entries change, so options added or removed elsewhere do not
+ * stay stale. optionRow draws one selectable row with a title and a radio button, and it is
  * written directly against the Compose runtime's composer calls.
  */
 package app.elrovan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,6 +65,21 @@
    * mode is synchronized.
    */
   public final Lazy widgetStateHolder = LazyKt.lazy(new StateHolderInitializer(1, this));
+  /**
+   * The string entries the option list on screen was built from. A preference change that leaves
+   * them equal does not replace the content.
+   */
+  private Map<String, String> shownEntries;
+  /**
+   * The flow of this widget's choice. It is looked up once in onCreate and passed again on every
+   * refresh, so a refresh changes only the options.
+   */
+  private StateFlow selectedTags;
+  /**
+   * Registered in onCreate and removed in onDestroy. SharedPreferences keeps its listeners only
+   * weakly, so this field is what keeps the listener alive.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
 
   public final void optionRow(WidgetOption option, boolean selected, Function0<Unit> onClick, Composer composer, int changed) {
     composer.startRestartGroup(-2002622993);
@@ -138,69 +155,115 @@
     if (this.widgetId == 0) {
       this.finish();
     } else {
-      Lazy holderLazy = this.widgetStateHolder;
-      WidgetStateHolder holder = (WidgetStateHolder) holderLazy.getValue();
-      // LinkedHashMap keeps the order in which the entries from getAll are visited, and the option
-      // list follows that order.
-      Map map = new LinkedHashMap<>();
-      Map<String, ?> all = holder.preferences.getAll();
-      for (Map.Entry entry : all.entrySet()) {
-        String key = (String) entry.getKey();
-        Object value = entry.getValue();
-        // Entries of any other type are skipped, so a preference file that holds only ints or
-        // booleans counts as empty.
-        if (value instanceof String) {
-          map.put(key, value);
+      WidgetStateHolder holder = (WidgetStateHolder) this.widgetStateHolder.getValue();
+      this.shownEntries = this.readEntries(holder);
+      // The flow of this widget's current choice is passed to ConfigureContent together with the
+      // options and this activity. It is looked up once, so every refresh reuses the same flow.
+      this.selectedTags = holder.choiceFor(this.widgetId);
+      this.showOptions(this.shownEntries);
+      // Listeners are called on the main thread, so the refresh can touch the views directly.
+      this.preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          WidgetConfigureActivity.this.refreshOptions();
         }
+      };
+      holder.preferences.registerOnSharedPreferenceChangeListener(this.preferencesListener);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The listener exists only when onCreate got past the widget id check.
+    if (this.preferencesListener != null) {
+      ((WidgetStateHolder) this.widgetStateHolder.getValue()).preferences.unregisterOnSharedPreferenceChangeListener(this.preferencesListener);
+      this.preferencesListener = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Collects the string entries of the holder's preferences. LinkedHashMap keeps the order in which
+   * the entries from getAll are visited, and the option list follows that order.
+   */
+  private Map<String, String> readEntries(WidgetStateHolder holder) {
+    Map<String, String> map = new LinkedHashMap<>();
+    Map<String, ?> all = holder.preferences.getAll();
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      Object value = entry.getValue();
+      // Entries of any other type are skipped, so a preference file that holds only ints or
+      // booleans counts as empty.
+      if (value instanceof String) {
+        map.put(entry.getKey(), (String) value);
       }
-      if (map.isEmpty()) {
-        // With no string entries, a single option titled "Main widget" is shown. Its value is the
-        // stored default, or "main" when that is null.
-        String stored = WidgetStateHolder.storedDefault();
-        map = Collections.singletonMap("Main widget", stored == null ? "main" : stored);
-      }
-      ArrayList options = new ArrayList<>(map.size());
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-        String key = (String) entry.getKey();
-        String value = (String) entry.getValue();
-        options.add(new WidgetOption(key, value));
-      }
-      // The flow of this widget's current choice is passed to ConfigureContent together with the
-      // options and this activity.
-      StateFlow selectedTags = ((WidgetStateHolder) holderLazy.getValue()).choiceFor(this.widgetId);
-      ConfigureContent content = new ConfigureContent(options, this, selectedTags, 0);
-      ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(134678703, true, content);
-
-      View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeView existing;
-      if (childAt instanceof ComposeView) {
-        existing = (ComposeView) childAt;
-      } else {
-        existing = null;
-      }
-      // When the content frame already holds a ComposeView, only its content is replaced and the
-      // rest of the setup is skipped.
-      if (existing != null) {
-        // A null parent makes the view create its own composition instead of joining a parent one.
-        existing.setParentCompositionContext(null);
-        existing.setContent((Function2) composable);
-        return;
-      }
-      ComposeView contentView = new ComposeView(this);
-      contentView.setParentCompositionContext(null);
-      contentView.setContent((Function2) composable);
-      View decorView = this.getWindow().getDecorView();
-      // Make the activity the view tree owner where none is set yet
-      if (ViewTreeLifecycleOwner.get(decorView) == null) {
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-      }
-      if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-        decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-      }
-      if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-      }
-      this.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
+    }
+    if (map.isEmpty()) {
+      // With no string entries, a single option titled "Main widget" is shown. Its value is the
+      // stored default, or "main" when that is null.
+      String stored = WidgetStateHolder.storedDefault();
+      map = Collections.singletonMap("Main widget", stored == null ? "main" : stored);
+    }
+    return map;
+  }
+
+  /**
+   * Called after any preference change. The list is shown again only when the string entries
+   * differ from the ones on screen. Map equality ignores order, so writes to other keys or a new
+   * visiting order from getAll leave the screen as it is.
+   */
+  private void refreshOptions() {
+    if (this.isFinishing() || this.isDestroyed()) {
+      return;
+    }
+    Map<String, String> entries = this.readEntries((WidgetStateHolder) this.widgetStateHolder.getValue());
+    if (entries.equals(this.shownEntries)) {
+      return;
+    }
+    this.shownEntries = entries;
+    this.showOptions(entries);
+  }
+
+  /**
+   * Shows one option per entry, with the stored choice flow. The first call installs a new
+   * ComposeView, and every later call finds it and only replaces its content.
+   */
+  private void showOptions(Map<String, String> entries) {
+    ArrayList options = new ArrayList<>(entries.size());
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      options.add(new WidgetOption(entry.getKey(), entry.getValue()));
+    }
+    ConfigureContent content = new ConfigureContent(options, this, this.selectedTags, 0);
+    ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(134678703, true, content);
+
+    View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    ComposeView existing;
+    if (childAt instanceof ComposeView) {
+      existing = (ComposeView) childAt;
+    } else {
+      existing = null;
+    }
+    // When the content frame already holds a ComposeView, only its content is replaced and the
+    // rest of the setup is skipped. This is the path every refresh takes.
+    if (existing != null) {
+      // A null parent makes the view create its own composition instead of joining a parent one.
+      existing.setParentCompositionContext(null);
+      existing.setContent((Function2) composable);
+      return;
+    }
+    ComposeView contentView = new ComposeView(this);
+    contentView.setParentCompositionContext(null);
+    contentView.setContent((Function2) composable);
+    View decorView = this.getWindow().getDecorView();
+    // Make the activity the view tree owner where none is set yet
+    if (ViewTreeLifecycleOwner.get(decorView) == null) {
+      decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+    }
+    if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+      decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+    }
+    if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+      decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+    }
+    this.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 }
